A negative cycle day is stored on the TTC card without complaint, so a bad calculation only shows up later as a nonsensical day. Setting one should fail at once with an error stating the offending value. Null, zero and positive days must keep working.

setCycleDayNumber assigns whatever Integer it receives. A cycle day is a position counted forward from the start of a cycle, so a value below zero has no meaning; it is most likely the result of subtracting dates in the wrong order. Today that mistake passes silently, and whoever reads the card later gets the bad number with no hint of where it came from. The setter is the last point where the faulty caller is still on the stack.

I want the setter to throw IllegalArgumentException, with a message that names cycleDayNumber and includes the rejected value. Clamping to 0 is the tempting alternative, but 0 is also what the counter reads before any setter runs, so a miscalculated day would look like one that was never set. I am limiting the rule to the cycle day. lastLoggedDayDiff is a difference and could reasonably be signed, and periodDayNumber might be used as a countdown somewhere; that would have to be checked before restricting it too.

Passing -3 now stores -3, and the getter returns it. With the check, the same call throws with a message ending in "but was -3", and the previously stored day survives because the check runs before the assignment. Passing 14 stores 14 both before and after. Null needs care: the counter comment allows it, and comparing a null Integer with 0 would unbox it and throw a NullPointerException, so the null test has to come first. Zero stays legal because it is the starting value and a caller may copy it from another card.

The comment on the counters should mention the restriction, since it describes what the setters can leave behind. The guard covers only the setter: a card populated directly through its fields, as a JSON library probably does for the response models that hold TtcCardData, is not checked. A test should pin down that null, 0 and 1 are accepted, that -1 is rejected with the value in the message, and that an earlier day is still there after the rejection.

@@ -25,7 +25,9 @@
     private String ctaText = "";
     /**
      * Each counter reads 0 before any setter runs, and it becomes null only if a setter is passed
-     * null.
+     * null. The cycle day counts forward from the start of a cycle, so its setter also rejects
+     * negative values; the other counters are stored as given. Values that reach the fields
+     * without going through a setter are not checked.
      */
     private Integer lastLoggedDayDiff = 0;
     private Integer periodDayNumber = 0;
@@ -130,7 +132,17 @@
         return cycleDayNumber;
     }
 
+    /**
+     * Accepts null, 0 (the starting value) or a positive day. A negative day points to a mistake
+     * in the caller's date calculation, so it is refused here instead of being stored.
+     *
+     * @throws IllegalArgumentException if the day is negative; the stored day is left unchanged
+     */
     public void setCycleDayNumber(Integer cycleDayNumber) {
+        if (cycleDayNumber != null && cycleDayNumber < 0) {
+            throw new IllegalArgumentException(
+                    "cycleDayNumber must be null, 0 or a positive day, but was " + cycleDayNumber);
+        }
         this.cycleDayNumber = cycleDayNumber;
     }
 
